When the Dable loader is asked for a banner or native ad while an earlier request is still waiting for its response, the earlier response is delivered with whatever listener and container the most recent call stored. One container can then receive two ads while another stays hidden forever, and a listener can get a result it never asked for. Results should reach the container and listener of the call that made the request. After onDestroy, results of earlier requests should still go out without a listener, as they do today.

Today both entry points follow the same pattern. showBanner and loadNativeBanner copy their listener (and for banners the container) into the public fields bannerListener, nativeBannerListener and adContainer. They wait for the external IP lookup and then call requestAd with only an int type. Everything after that reads the fields: the early failure when the URL comes back empty, the success branch that calls adContainer.setAdView(layout) and then notifyLoadBannerResult, the catch block, and the Volley error listener. The class header says the same thing: requestAd reads the shared fields rather than parameters, so a second call before the first response replaces the listener or container that response will use.

That is a real fault, not a matter of style. Say showBanner(A, L1) and then showBanner(B, L2) are called before the first response arrives. The super call hides each container before loading. When response one arrives, adContainer is B and bannerListener is L2, so the first ad goes into B and L2 is told it loaded. Response two then replaces it in B and L2 hears a second time. A was hidden by super.showBanner and never gets an ad, and L1 is never called. The native path has the same problem. The one caller I know of creates a loader and calls loadNativeBanner once, so it probably works today. Any screen that reuses a loader for a refresh would hit this, though.

A second case involves onDestroy. It nulls both listener fields, and its comment relies on that: native results then return early in notifyLoadNativeBannerResult, and banner results still update the container but skip the callback. If loadNativeBanner(N1) is followed by onDestroy and then loadNativeBanner(N2) before response one lands, the field holds N2 again. N1's ad is delivered to N2, even though the request was made before the destroy and should have been silent.

The fix is to bind each request to what it was made for. I will bundle the type, the container, the two listeners and a destroy generation into a small private inner object. That object is created in showBanner and loadNativeBanner before the IP lookup starts, and the lookup callback hands it to a private sending method. The response, catch and error paths all go through one report method on that object. It picks the notify method by type, sets the view into the captured container on banner success, and passes the captured listener only if onDestroy has not run since the request was made.

For destroy handling I use an int generation that onDestroy increments, not a plain boolean. A boolean would either stay set forever, which would silence requests made after a fresh showBanner, or have to be reset by the next call, which brings back the second problem above. With a generation, a request made before onDestroy always reports without a listener, and a request made after it always reports with one. onDestroy still nulls the fields, so anything that reads them keeps seeing null.

I also considered a simpler option: capture the fields into final locals at the top of requestAd. That is not enough, because requestAd runs inside the IP lookup callback, after a second call may already have overwritten the fields. The capture has to happen in showBanner and loadNativeBanner themselves. I also make their parameters final, although the anonymous ExternalIPListener uses only the final captured object. Another option was a request counter that drops every response except the newest. That would throw away the result of a first call aimed at a different container, which is worse than today for that container.

requestAd(int) is public and final, and other code may call it, so I keep its signature. It now builds the same captured object from the current field values and the current generation, then delegates. For a direct caller this narrows the window: the fields are read when requestAd is called, not when the response lands. After onDestroy those fields are null, so such a request still reports with no listener, as before.

The new sending method starts by copying pending.adType into a final local adType. That keeps the layout choice between the wide and the normal banner unchanged, and buildRequestUrl still receives the same int. The URL, including pixel_ratio=2 for the wide type and ip_addr from the shared externalIp field, is therefore exactly what it was. externalIp can stay shared. It is the device's address, and every callback writes the value it just looked up immediately before sending.

In report, the success banner case calls container.setAdView(layout) before notifyLoadBannerResult. A failure calls neither setAdView nor anything else on the container besides passing it to the notify method with a null view and false. That matches each of the old branches: success native passes the layout with true, failure native passes null with false, and failure banner passes the container, null and false. report is still called from inside the try block on success. If setAdView throws, for example because requestAd(int) was called while adContainer was null, the catch reports a failure as it did before.

The config == null early returns in both entry points stay as they are and still use the parameter listener directly. The banner-side pending object is created before that check. That is harmless, because nothing sends it when config is missing.

Comments have to follow the code. The class header no longer claims a second call steals the response. The comment in loadNativeBanner that justified the field by saying the callbacks read it now explains that the field is kept for requestAd(int), while this call reports through its own captured listener. The onDestroy comment now mentions the generation bump. Its description of how native and banner results behave without a listener is unchanged and still true.

For the examples above, this is what the code gives afterwards. showBanner(A, L1) then showBanner(B, L2) puts ad one into A and tells L1, and puts ad two into B and tells L2. loadNativeBanner(N1), onDestroy, loadNativeBanner(N2) passes a null listener for response one, so notifyLoadNativeBannerResult returns early. Response two reaches N2. A banner request made before onDestroy still gets its layout set into its own container, with no callback.

A banner call and a native call running at once never collided, since they used different fields. They still do not, and each object simply carries null for the listener of the other type.

Tests should pin down the two overlapping calls on different containers and check which container and listener each response reaches. They should cover onDestroy during the IP lookup, where the generation captured before the lookup must make the result silent. They should cover onDestroy followed by a new call, where only the new request may notify. The empty-URL, malformed-JSON and Volley error paths should each report exactly one failure to the right listener. Finally, requestAd(int) called directly should still report through the fields as they stand at that moment.

@@ -1,11 +1,12 @@
 /*
  * Loads a Dable text-and-image ad and either shows it in an AdContainer as a banner or hands the
  * inflated view to a native-banner listener. Both showBanner and loadNativeBanner store their
- * listener (and container) in fields, fetch the external IP, then call requestAd, which builds the
+ * listener (and container) in fields, fetch the external IP, then send a request that builds the
  * request URL, sends a Volley GET, parses the first item of the JSON "result" array, inflates and
  * binds a layout, fires the exposure log and reports through the base class notify methods.
- * Because requestAd reads the shared fields rather than parameters, a second call before the first
- * response replaces the listener or container that response will use.
+ * The container and listener of each call are captured when the call is made, so a second call
+ * before the first response no longer redirects that response; onDestroy detaches the listeners
+ * of every request made before it.
  */
 package com.lantatix.lib.adhelperfs.loader;
 
@@ -68,6 +69,9 @@
 	//배너 출력 Container
 	public AdContainer adContainer;
 
+	// Bumped by onDestroy; a request made under an older value reports without its listener.
+	private int destroyGeneration = 0;
+
 	public DableAdLoader(Activity activity,
 						 String platformId,
 						 AdConfig.Dable adConfig,
@@ -84,11 +88,11 @@
 	}
 
 	@Override
-    public void loadNativeBanner(int adPieLayoutID, OnNativeBannerListener listener) {
+    public void loadNativeBanner(int adPieLayoutID, final OnNativeBannerListener listener) {
         super.loadNativeBanner(adPieLayoutID, listener);
 
-        // Kept in a field because requestAd and its response callbacks report through
-        // nativeBannerListener, not through this parameter.
+        // Still kept in the field for requestAd(int); this call's own response reports through
+        // the listener captured below.
         this.nativeBannerListener = listener;
 
         LogUtil.e("Dable > loadNativeBanner");
@@ -97,6 +101,10 @@
             notifyLoadNativeBannerResult(false, null, listener);
             return;
         }
+
+        // The listener is captured now, so a later call or onDestroy cannot take over this
+        // response.
+        final PendingRequest pending = new PendingRequest(AD_TYPE_WIDEBANNER, null, null, listener, destroyGeneration);
 
         // The request waits for the IP lookup; the IP is stored in externalIp so buildRequestUrl
         // can add it as ip_addr.
@@ -105,13 +113,13 @@
             public void onLoad(String ip) {
                 externalIp = ip;
 
-                requestAd(AD_TYPE_WIDEBANNER);
+                sendRequest(pending);
             }
         });
     }
 
     @Override
-    public void showBanner(AdContainer adContainer, OnBannerListener listener) {
+    public void showBanner(final AdContainer adContainer, final OnBannerListener listener) {
         // super hides the container before loading, so a previous ad stays hidden until this
         // result arrives.
         super.showBanner(adContainer, listener);
@@ -121,6 +129,10 @@
 
         //컨테이너 설정
         this.adContainer = adContainer;
+
+        // Captured before the IP lookup so this response keeps its own container and listener
+        // even if showBanner is called again or onDestroy runs meanwhile.
+        final PendingRequest pending = new PendingRequest(AD_TYPE_BANNER, adContainer, listener, null, destroyGeneration);
 
         LogUtil.e("Dable > showBanner");
         if(config == null){
@@ -135,7 +147,7 @@
             public void onLoad(String ip) {
                 externalIp = ip;
 
-                requestAd(AD_TYPE_BANNER);
+                sendRequest(pending);
             }
         });
 
@@ -145,14 +157,20 @@
 	 * 광고 요청
      */
 	public final void requestAd(final int adType){
+		// Kept for existing callers: reports through what the fields hold at the time of this call.
+		sendRequest(new PendingRequest(adType, adContainer, bannerListener, nativeBannerListener, destroyGeneration));
+	}
+
+	/**
+	 * Sends one request and reports its result to the container and listeners captured in pending.
+	 */
+	private void sendRequest(final PendingRequest pending){
+		final int adType = pending.adType;
 		String request_url = buildRequestUrl(adType);
 		// buildRequestUrl returns null when building fails, so an empty result is reported as a
 		// load failure without sending anything.
 		if(TextUtils.isEmpty(request_url)){
-			if(adType == AD_TYPE_WIDEBANNER)
-                notifyLoadNativeBannerResult(false, null, nativeBannerListener);
-            else
-                notifyLoadBannerResult(adContainer, null, false, bannerListener);
+			pending.report(false, null);
 			return;
 		}
 
@@ -244,30 +262,19 @@
 					doSendExposure(dableAD);
 
 					// For the native type the inflated layout itself is passed as adData; for
-					// banners it is first set into the container and then reported.
-					if(adType == AD_TYPE_WIDEBANNER)
-                        notifyLoadNativeBannerResult(true, layout, nativeBannerListener);
-                    else {
-                        adContainer.setAdView(layout);
-                        notifyLoadBannerResult(adContainer, layout, true, bannerListener);
-                    }
+					// banners it is first set into the captured container and then reported.
+					pending.report(true, layout);
 				} catch (Exception e) {
 					e.printStackTrace();
                     // Any exception in parsing or binding is reported through the same type-based
-                    // branch as a network error.
-                    if(adType == AD_TYPE_WIDEBANNER)
-                        notifyLoadNativeBannerResult(false, null, nativeBannerListener);
-                    else
-                        notifyLoadBannerResult(adContainer, null, false, bannerListener);
+                    // path as a network error.
+                    pending.report(false, null);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-                if(adType == AD_TYPE_WIDEBANNER)
-                    notifyLoadNativeBannerResult(false, null, nativeBannerListener);
-                else
-                    notifyLoadBannerResult(adContainer, null, false, bannerListener);
+                pending.report(false, null);
 				LogUtil.e("Dable > doADRequest onErrorResponse : " + error.getMessage());
 			}
 		}) {
@@ -349,12 +356,50 @@
 
 	@Override
 	public void onDestroy() {
-		// Clearing the listeners makes later native results return early in
-		// notifyLoadNativeBannerResult, while banner results still update the container and skip
-		// only the callback.
+		// Clearing the listeners and moving to a new generation makes results of requests made
+		// before this point report without a listener: native results return early in
+		// notifyLoadNativeBannerResult, while banner results still update their container and
+		// skip only the callback.
+		destroyGeneration++;
 		bannerListener = null;
         nativeBannerListener = null;
 
+	}
+
+	/**
+	 * One ad request together with the type, container and listeners it was made for, so its
+	 * response cannot be taken over by a later call.
+	 */
+	private class PendingRequest {
+		final int adType;
+		final AdContainer container;
+		final OnBannerListener listenerForBanner;
+		final OnNativeBannerListener listenerForNative;
+		final int generation;
+
+		PendingRequest(int adType, AdContainer container, OnBannerListener listenerForBanner,
+					   OnNativeBannerListener listenerForNative, int generation){
+			this.adType = adType;
+			this.container = container;
+			this.listenerForBanner = listenerForBanner;
+			this.listenerForNative = listenerForNative;
+			this.generation = generation;
+		}
+
+		/**
+		 * Reports through the base class notify method for this type; the listeners are dropped
+		 * when onDestroy has run since the request was made.
+		 */
+		void report(boolean success, View layout){
+			boolean attached = (generation == destroyGeneration);
+			if(adType == AD_TYPE_WIDEBANNER){
+				notifyLoadNativeBannerResult(success, layout, attached ? listenerForNative : null);
+			}else{
+				if(success)
+					container.setAdView(layout);
+				notifyLoadBannerResult(container, layout, success, attached ? listenerForBanner : null);
+			}
+		}
 	}
 
 	@Override
